The identity check screen forgets the state of its code button whenever it is recreated, for example on rotation. After the user asks for a code, the server tells the screen which kind of code to send next and a countdown blocks the button. On a rotation the countdown vanishes and the button comes back at once. It also reverts to the SMS label and the SMS type, whatever the server said. The user can then request codes again straight away, of the wrong kind. The button's remaining wait time and its code type should survive the screen being recreated.

Today the screen keeps two pieces of state that matter for the code button, and both live only in fields of the activity instance. `smsType` starts as "1" and is overwritten with the server's `next_type` after each successful send. The countdown lives in `mSeekbarRunnable.progress`, which `start()` sets to the seek bar's maximum and `run()` lowers by one each second while reposting itself.

When the system recreates the activity after a configuration change, the new instance begins with `smsType = "1"` and no countdown. `findViewById` shows the code button with the label chosen from that fresh "1". The old instance's `onDestroy` removes the pending callback. The countdown is therefore gone entirely, and the next tap sends type "1" even if the server had asked for "2". The three text fields keep their contents through the framework's own view state, so only the code button is out of step.

Take a seek bar whose maximum is 60. The user taps the button, the server answers with `next_type` "2", and the user rotates the phone 20 seconds later. Under the present lines the new screen shows the code button labelled "短信验证" at once, and a tap sends type "1". Under the new lines the new screen shows the seek bar at 40 and keeps counting down. When it reaches zero the button reappears as "语音验证", and a tap sends "2".

I want the countdown to be measured against a clock rather than only against a counter, so it can be carried across a recreation. `SeekBarRunnable` gets an `endTime` holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. A `resume(int seconds)` method sets `progress` and `endTime` together and hides the button. It also shows the seek bar and runs the first step. `start()` becomes `resume` with the seek bar's maximum, so a fresh send behaves exactly as before. The per-second ticking in `run()` is unchanged: it shows `progress`, decrements it and posts itself again after 1000 ms. When the countdown ends, `run()` also resets `endTime` to 0, which marks that no countdown is running.

I chose `elapsedRealtime` over the wall clock because it cannot jump when the user changes the time. I chose it over saving the raw `progress` value because time keeps passing while the screen is gone. For a plain rotation the gap is tiny, but if the process is killed in the background and restored later, a saved counter would restart the wait from where it paused. The deadline instead yields only what is really left.

Saving happens in `onSaveInstanceState`, which stores `smsType` and `mSeekbarRunnable.endTime` under two private bundle keys. Restoring happens in `onRestoreInstanceState`. The framework calls that after `onCreate`, and `BaseActivity` probably runs `loadViewLayout`, `findViewById` and `initData` from `onCreate`. That means `mSeekBar` and `mCodeView` exist by then, which I still have to confirm in the base class. A saved `smsType` of null is ignored so the field never becomes null. Any string the server sent is restored as is, including an empty one, which already labels the button as SMS today.

The restore computes the time left as `endTime` minus the current `elapsedRealtime`, rounded up to whole seconds so the last partial second is still shown. If the rotation happens 59.5 seconds into a 60 second countdown, 500 ms are left. That rounds to 1, so the seek bar shows 1 and the button returns about a second later. If nothing is left, or `endTime` is 0, no countdown is resumed.

One edge case needs a clamp. `elapsedRealtime` restarts at boot, so a saved deadline that outlives a reboot lies far in the future. The result is capped at the seek bar's maximum, so such a screen waits at most one normal countdown rather than an absurd number of seconds.

The button label is now chosen in three places: when the views are set up, when the countdown ends, and when a restored screen has no countdown to resume. The last case matters because `findViewById` runs before the restore and labels the button from the initial "1". I am moving the existing expression into one small `updateCodeLabel()` helper so the three places cannot drift apart. The mapping is unchanged: "2" reads as voice and anything else as SMS.

Showing the seek bar and hiding the button moves from `sendMessage` into `resume`, because a restored countdown needs that as well. Seen from the user, a successful send still swaps the button for the seek bar and starts from the maximum. The request `sendMessage` makes is the same, and the server protocol, the request types and the extras passed to `SetTradeActivity` do not change.

I considered keeping the countdown alive by declaring the activity to handle configuration changes itself. That only covers rotation and similar changes, not a process being killed in the background, and it lives outside this class. Saved instance state is the mechanism the activity already has for this.

A send request still in flight during a rotation is a separate problem. Its response would arrive at the old instance, and this change does not touch that.

The comments in `onDestroy`, on `smsType` and in `findViewById` change where they would otherwise be incomplete. `onDestroy` still removes the callback, and the recreated screen picks the countdown back up from the saved deadline.

A test should pin down four cases. Recreating the activity mid-countdown leaves the code button hidden, with the seek bar showing a value no larger than the maximum and no smaller than the seconds really left. Recreating after a send that returned "2" shows "语音验证" once the countdown ends, and the next send uses "2". Recreating after the countdown has finished shows the button immediately with the label for the saved type. A deadline far in the future is clamped to the maximum.

@@ -10,6 +10,8 @@
 package com.sl.yingmi.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CheckIdCardTradePwd extends BaseActivity {
+    /**
+     * Bundle keys that carry the code type and the countdown's end time across a recreation.
+     */
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     //seekbar相关
     private CircleSeekBar mSeekBar;
     /**
@@ -43,7 +51,8 @@
 
     /**
      * "2" labels the button as voice and any other value as SMS; the first request sends "1", and
-     * every successful send replaces it with the server's next_type.
+     * every successful send replaces it with the server's next_type. It is saved with the instance
+     * state so a recreated screen keeps asking for the same kind of code.
      */
     private String smsType = "1";
 
@@ -72,8 +81,8 @@
 
 
         mCodeView.setVisibility(View.VISIBLE);
-        // With the initial "1" this shows the SMS label.
-        mCodeView.setText("2".equals(smsType)?"语音验证":"短信验证");
+        // With the initial "1" this shows the SMS label; a restored type relabels it later.
+        updateCodeLabel();
 
         // All three watchers call initBtnbg, so the button state is rechecked after any edit to
         // any of the fields.
@@ -198,8 +207,6 @@
                 // chosen from it.
                 smsType = response.optString("next_type");
                 //启动倒计时器
-                mSeekBar.setVisibility(View.VISIBLE);
-                mCodeView.setVisibility(View.GONE);
                 mSeekbarRunnable.start();
             }
         });
@@ -208,17 +215,58 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown reposts itself; it stops with the screen.
+        // The countdown reposts itself; it stops with the screen, and a recreated screen resumes
+        // it from the saved end time.
         mSeekBar.removeCallbacks(mSeekbarRunnable);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putLong(STATE_COUNTDOWN_END, mSeekbarRunnable.endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SMS_TYPE);
+        if (savedType != null) {
+            smsType = savedType;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            // Rounded up so the last partial second still shows; capped at the maximum because the
+            // clock restarts at boot and an old end time may lie far in the future.
+            int seconds = (int) Math.min((left + 999) / 1000, (long) mSeekBar.getMaxProgress());
+            mSeekbarRunnable.resume(seconds);
+        } else {
+            updateCodeLabel();
+        }
+    }
+
     private class SeekBarRunnable implements Runnable {
         int progress;
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 while none runs.
+         */
+        long endTime;
 
         public void start() {
             // The countdown starts at the seek bar's maximum and drops by one each second.
-            progress = (int) mSeekBar.getMaxProgress();
+            resume((int) mSeekBar.getMaxProgress());
+        }
+
+        /**
+         * Swaps the button for the seek bar and counts down from the given number of seconds.
+         */
+        public void resume(int seconds) {
+            progress = seconds;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mSeekBar.setVisibility(View.VISIBLE);
+            mCodeView.setVisibility(View.GONE);
             mSeekBar.setProgressWithAnim(progress, false);
             run();
         }
@@ -228,9 +276,10 @@
             // Reaching zero swaps the button back in and stops reposting, so the user can request
             // another code.
             if (progress <= 0) {
+                endTime = 0;
                 mSeekBar.setVisibility(View.GONE);
                 mCodeView.setVisibility(View.VISIBLE);
-                mCodeView.setText("2".equals(smsType)?"语音验证":"短信验证");
+                updateCodeLabel();
             } else {
                 // Post-decrement shows the current value before lowering it: from a maximum of 60
                 // it shows 60, 59 … 1, then the next run sees 0, about 60 seconds in all.
@@ -239,6 +288,13 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the code button from smsType: "2" reads as voice, any other value as SMS.
+     */
+    private void updateCodeLabel() {
+        mCodeView.setText("2".equals(smsType)?"语音验证":"短信验证");
     }
 
     private void initBtnbg() {
